The sticker grid asks for sticker files 1 to itemCount in a folder. Nothing notices when one of those files fails to load. The cell keeps its loading placeholder, yet a tap still hands that sticker's URL to the listener, which then tries to use a file that never arrived. There is also no way to try the image again other than scrolling it away and back.

A tap on a sticker whose image failed should try loading it again, not pass it on. A tap on a sticker that did load must still reach the listener with the same URL, folder and number as today.

Today onBindViewHolder builds the URL from MyApplication.stickersUrl, the folder and the adapter position plus one. It then starts a Glide request with a half-size thumbnail and the loadx placeholder, and sets a click listener. That listener calls listener.onStickerSelected(url, folder, position + 1) with no condition. Glide's result never comes back to the adapter, so the adapter has no idea whether any cell shows a real sticker.

The root of the problem is the fixed itemCount. The count decides how many files are requested, and nothing checks that the server actually has them. If the folder has fewer files than the count, a request fails, or a network error can interrupt one. Glide then leaves the placeholder in place, because no error drawable is set. The cell looks like it is still loading, but it is live. A tap forwards the URL of a file that did not arrive. The fragment probably sends that URL to its download routine, since it registers this::downloadSticker, so the failure just moves one step later.

Take folder "cats" with three items where only 1.png and 2.png exist. Cell 0 loads stickersUrl + "cats/1.png", and a tap delivers that URL, "cats" and 1. Cell 2 requests stickersUrl + "cats/3.png", the request fails, and loadx stays. A tap still delivers that URL, "cats" and 3. After the change, cell 0 behaves exactly as before. A tap on cell 2 instead clears its failure mark and asks the adapter to rebind position 2, which starts a fresh Glide request for the same URL. The listener is not called. If the retry succeeds, the next tap delivers "cats/3.png", "cats" and 3 as usual.

To know the outcome I attach a RequestListener<Drawable> to the existing request. onLoadFailed records the sticker number in a set held by the adapter. onResourceReady removes it. Both return false, so Glide still places the resource, or keeps the placeholder, exactly as it does now. I key the set by sticker number, not by view holder. A holder can be rebound to another position before its old request reports back. The number is the stable identity of a file within this adapter's single folder, so a late callback cannot mark the wrong cell.

I move the request into a small private method next to setListener. That keeps onBindViewHolder readable now that the request carries a listener with two callbacks. The method takes the holder, the URL and the number, so onBindViewHolder computes the number once and reuses it for the URL. The URL text stays exactly as built today, so the server sees the same paths.

I considered other ways to handle a missing file. The adapter could drop such cells. But itemCount is final, and a sticker's number comes straight from its position, so removing an item would shift every later number onto the wrong file. I could show a distinct error drawable, but loadx is the only drawable this adapter refers to, and keeping it means a failed cell looks as it always did. Retrying on tap keeps the count and the numbering intact and puts the user in charge of the retry.

The click handler reads holder.getAdapterPosition() at tap time, as it does now. It only retries when that position is not RecyclerView.NO_POSITION and the number was actually in the failed set. Set.remove tells me both things at once and clears the mark, and then notifyItemChanged(current) triggers the rebind and a new load. Any other tap falls through to the unchanged listener call with current + 1. That includes a tap while the image is still loading, which has not failed yet. The note that setListener must run before the first tap stays true for that path, and I extend the comment to describe the retry. The class header comment also says every tap reaches the listener, so I update it.

There are some edge cases. Glide delivers its callbacks and clicks on the main thread, so a plain HashSet is enough. A cell that fails again after a retry simply goes back into the set. A failed cell that scrolls off and back is rebound and loaded again anyway. Its mark stays until a success removes it, so a tap in the meantime triggers another retry instead of a selection, which is harmless. The callback signatures use GlideException, DataSource and Target, which means new imports from the Glide packages the file already uses, plus Drawable, Nullable and the java.util set types.

A test should pin down three things. A tap on a loaded cell calls the listener once with the URL, folder and number it gets today. A tap on a cell whose load failed does not call the listener and instead requests a rebind of that position. After a successful reload, a tap reaches the listener again.

@@ -1,20 +1,30 @@
 /*
  * Grid adapter for one sticker folder: the item count is fixed at construction, each cell loads
  * sticker number position+1 from the remote folder with Glide, and a tap hands that sticker's URL,
- * folder and number to the registered listener.
+ * folder and number to the registered listener. A tap on a sticker whose image failed to load
+ * retries the load instead of reaching the listener.
  */
 package app.stickers;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvoro.background.changer.remover.autobackground.changer.MyApplication;
 import com.alvoro.background.changer.remover.autobackground.changer.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -25,6 +35,12 @@
     public final int itemCount;
     public final String folder;
     public OnStickerSelectedListener listener;
+
+    /**
+     * Numbers of stickers whose last load failed; a tap on one of them reloads it instead of
+     * reaching the listener.
+     */
+    private final Set<Integer> failedStickers = new HashSet<>();
 
     public StickerAdapter(int itemCount,String folder) {
         this.itemCount = itemCount;
@@ -43,19 +59,20 @@
     public void onBindViewHolder(@NonNull StickerAdapter.StickerViewHolder holder, int position) {
         // For folder cats at adapter position 2 this gives stickersUrl + cats/3.png, so numbering
         // starts at 1.
-        String url = MyApplication.stickersUrl.concat(folder).concat("/") + (holder.getAdapterPosition() + 1) + ".png";
+        int number = holder.getAdapterPosition() + 1;
+        String url = MyApplication.stickersUrl.concat(folder).concat("/") + number + ".png";
         System.out.println("sticker_url  " + url);
-        // A half-size thumbnail is shown first, with the loadx drawable until any image arrives.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                .load(url)
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.loadx)
-                .into(holder.imageView);
+        loadSticker(holder, url, number);
         
         // The listener is called without a null check, so setListener must run before the first
-        // tap.
+        // tap. A sticker whose image failed to load is not handed on; the tap reloads it instead.
         holder.imageView.setOnClickListener((v) -> {
-            listener.onStickerSelected(url,folder, holder.getAdapterPosition() + 1);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && failedStickers.remove(current + 1)) {
+                notifyItemChanged(current);
+                return;
+            }
+            listener.onStickerSelected(url,folder, current + 1);
         });
     }
 
@@ -66,6 +83,31 @@
 
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void loadSticker(StickerViewHolder holder, String url, int number) {
+        // A half-size thumbnail is shown first, with the loadx drawable until any image arrives.
+        // No error drawable is set, so loadx stays in the cell when the load fails.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext())
+                .load(url)
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.loadx)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedStickers.add(number);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        failedStickers.remove(number);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     public interface OnStickerSelectedListener {
